The management screen test drives the screen with literal pixel pairs such as "click 60 68" and "click 300 160". The header comment warns that any layout change means hunting these down. The layout is already written out in a comment: roster origin and row height, permission grid origin and spacing, button corners. Yet each click repeats its own hand-picked point.

I want the test to name what it clicks, such as a roster row by index, a permission cell by column and row, or the Rank, Remove or Transfer button. A layout change should then mean updating those layout figures in one place. Every existing assertion must stay.

Today the test opens the manage screen as alice and sends host commands of the form "click x y" at fixed points. Each point has a comment working out which target it lands in. "y 68 falls in the second roster row (60 to 79)" is one. "x 170, y 62 hits the first permission cell, which starts at (165, 57)" is another. The layout itself lives in a comment above the test. Roster rows start at x 49, y 41 and are 19 apart. Permission cells start at (165, 57) and are 104 apart across and 18 down. The buttons sit at Rank (165,153), Remove (269,153) and Transfer (165,174).

That arithmetic is done by hand, once per click. The click for bob appears twice, and Transfer appears twice. If the roster moved down a few pixels, three literals and three comments would need retuning. The file's own header comment says so.

What I want is a small vocabulary for the test. It should select roster row n, toggle permission cell (column, row), and press a named button. The layout figures become constants, and one helper turns a target's top-left corner into a click command. The arithmetic in the comments then becomes code. A maintainer adjusting the layout changes a number, not a coordinate pair plus its justification.

The same helper serves all three kinds of target. Every click lands a fixed inset of 5 pixels right of and below the target's corner. That inset already describes the one click the test gets from the documented layout directly. The Place Blocks click at (170, 62) is exactly (165 + 5, 57 + 5), so the permission click does not move at all.

The other clicks move, but only inside the same targets as the documented layout defines them. Row 1 becomes (49 + 5, 41 + 19 + 5) = (54, 65) instead of (60, 68). Both points lie in the 60 to 79 band. Row 2 becomes (54, 84) instead of (60, 87), still in 79 to 98. Rank becomes (170, 158) instead of (200, 160). Remove becomes (274, 158) instead of (300, 160). Transfer becomes (170, 179) instead of (250, 180).

Five pixels in from each corner is safe in both directions. Any clickable widget is wider and taller than that. The gaps between neighbouring targets are the 19-pixel row pitch, the 18-pixel cell pitch and the 21 pixels between Rank's top and Transfer's top. So the inset also keeps each click clear of a shared edge, where a row-boundary reading such as "60 to 79" is ambiguous.

I considered keeping the existing literal points and merely naming them. That would leave the constants disconnected from the layout comment, and nothing would be derived from it. A row or cell helper taking an index is the real gain. Adding a third member, or toggling a second permission, then needs no new pixel maths.

The buttons become String constants built by the same click helper from their corners. INSET is a compile-time constant, so using it from static initialisers declared before the helper method is fine.

Nothing that is asserted changes. The permission, rank, removal, message text, member count and leadership checks stay word for word. So does the final check that a second Transfer press does nothing once alice is no longer leader; it now sends the TRANSFER constant. The comments beside each step lose their pixel derivations, since those no longer stand in the code, and say instead which row is whose. The header comment is corrected too: clicks are now worked out from the layout constants rather than fixed positions. The member helper is untouched, and the new helpers are private, so no other code can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Operates the faction management screen with clicks as the leader. Each change is checked twice:
- * on the server-side faction and in the member data synced back to the client. Clicks use fixed
- * pixel positions, so any change to the screen layout means changing them here too.
+ * on the server-side faction and in the member data synced back to the client. Clicks are worked
+ * out from the layout constants in the class, so a change to the screen layout means changing only
+ * those constants.
  */
 package me.cysano.factionmap.client;
 
@@ -25,8 +26,22 @@
 
 class ManageScreenTest extends HostTest {
 
-    // Layout at the stand-in's 427x240: roster rows at x 49, y 41 + 19 per row; permission cells
-    // from (165, 57), 104 apart across and 18 down; Rank (165,153), Remove (269,153), Transfer (165,174).
+    // Layout at the stand-in's 427x240. Every click lands INSET pixels right of and below the
+    // top-left corner of its target, clear of the edge it shares with a neighbour.
+    private static final int INSET = 5;
+    // Roster rows start at x 49, y 41 and are 19 apart, so row 1 spans y 60 to 79.
+    private static final int ROSTER_LEFT = 49;
+    private static final int ROSTER_TOP = 41;
+    private static final int ROSTER_ROW_HEIGHT = 19;
+    // Permission cells start at (165, 57) and are 104 apart across and 18 down.
+    private static final int CELL_LEFT = 165;
+    private static final int CELL_TOP = 57;
+    private static final int CELL_WIDTH = 104;
+    private static final int CELL_HEIGHT = 18;
+    private static final String RANK = click(165, 153);
+    private static final String REMOVE = click(269, 153);
+    private static final String TRANSFER = click(165, 174);
+
     @Test
     void managerTogglesPermissionSwitchesRankRemovesAndTransfers() {
         run("join alice", "give alice diamond 64", "alice /create faction Red", "join bob", "join carol",
@@ -39,31 +54,44 @@
         String out = run("alice /faction manage");
         assertTrue(Minecraft.m_91087_().f_91080_ instanceof FactionManageScreen, out);
 
-        // y 68 falls in the second roster row (60 to 79), which is bob. x 170, y 62 hits the first
-        // permission cell, which starts at (165, 57).
-        run("click 60 68", "click 170 62"); // bob, then Place Blocks
+        // Roster row 1, the second row, is bob; permission cell (0, 0) is Place Blocks.
+        run(clickRow(1), clickCell(0, 0));
         assertTrue(red.hasPermission(bob, FactionPermission.BUILD));
         assertTrue(member(bob).has(FactionPermission.BUILD.ordinal()));
 
-        run("click 200 160"); // Rank: Member -> Trusted
+        run(RANK); // Member -> Trusted
         assertEquals(FactionRank.TRUSTED, red.getRank(bob));
         assertEquals(FactionRank.TRUSTED.ordinal(), member(bob).rankOrdinal());
 
-        // y 87 falls in the third row (79 to 98), which is carol's. Removing her leaves alice and
-        // bob, hence the member count of 2.
-        out = run("click 60 87", "click 300 160"); // carol, then Remove
+        // Roster row 2, the third row, is carol's. Removing her leaves alice and bob, hence the
+        // member count of 2.
+        out = run(clickRow(2), REMOVE);
         assertFalse(red.isMember(carol));
         assertTrue(out.contains("[carol] You have been removed from Red.\n"), out);
         assertEquals(2, ClientFactionData.getMyFaction().members().size());
 
-        // After carol's removal bob is still in the second row, so the same click selects him
-        // again.
-        out = run("click 60 68", "click 250 180"); // bob, then Transfer Leadership
+        // After carol's removal bob is still in row 1, so the same click selects him again.
+        out = run(clickRow(1), TRANSFER);
         assertEquals(bob, red.getLeader());
         assertTrue(out.contains("[alice] [Factions] Leadership of Red has been transferred.\n"), out);
         assertFalse(ClientFactionData.getMyFaction().viewerIsLeader());
-        run("click 250 180"); // no longer the leader: the button is disabled
+        run(TRANSFER); // no longer the leader: the button is disabled
         assertEquals(bob, red.getLeader());
+    }
+
+    /** Selects the roster row with the given index, counting from 0 at the top. */
+    private static String clickRow(int index) {
+        return click(ROSTER_LEFT, ROSTER_TOP + index * ROSTER_ROW_HEIGHT);
+    }
+
+    /** Toggles the permission cell in the given column and row of the grid, both counted from 0. */
+    private static String clickCell(int column, int row) {
+        return click(CELL_LEFT + column * CELL_WIDTH, CELL_TOP + row * CELL_HEIGHT);
+    }
+
+    /** Builds the host command that clicks INSET pixels inside the target with the given top-left corner. */
+    private static String click(int left, int top) {
+        return "click " + (left + INSET) + " " + (top + INSET);
     }
 
     /**
